While an uncached image is downloading, its view keeps showing whatever it had before, so a reused view shows the wrong picture, even indefinitely if the download fails. Let users of a loader choose a drawable to show meanwhile; loaders without one behave as today.

On a cache hit, displayImage finishes with notifyResult and returns. On a miss it goes straight to starting a thread, and nothing on that path touches the view before the download begins. The view therefore keeps its old content for as long as the network takes. For a fresh view that means blank space. For a reused one it means the picture of some other address, which stays there if no bitmap ever arrives.

I want this as a per-loader option, next to the listener and callback that are already set that way. An extra parameter on displayImage would make every caller repeat the same choice. Simply clearing the view on each miss would change what existing screens show without their asking. A resource id suits better than a Drawable: one loader serves many views, and a single Drawable instance should not be shared among them. Zero is never a valid resource id, so it can mean that the option is off, and it is also the field's default.

The drawable has to be set after the cache check, so that hits do not flash it, and before the thread starts, so that it cannot overwrite a finished download. It then also remains as the picture for a failed download, with no separate failure handling. An empty address starts no download, so I leave that case out and say so in the setter's comment. ApplicationConfig holds a static loader, so setting the option there would affect everyone using that instance; ImageViewPic creates its own loader and sees no difference until it opts in.

Take a view showing picture A that is asked for an uncached address B. Today it shows A until B arrives, and with a placeholder set it shows the placeholder until then. With the value left at 0 it still shows A. A test should pin down both of those, plus a cached address going directly to its bitmap and a failed download leaving the placeholder in place.

@@ -37,8 +37,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageLoadingListener loadingListener;
 	private ImageLoadCallback loadCallback;
+	/**
+	 * Drawable resource shown while a cache miss is downloading; 0 leaves the view as it is.
+	 */
+	private int placeholderRes;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * 设置下载过程中显示的占位图，0 表示不使用。
+	 * It stays in the view if the download fails. Cache hits and empty addresses do not show it.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
 	}
 
 	public void setLoadingListener(ImageLoadingListener listener) {
@@ -67,6 +79,11 @@
 			imageView.setImageBitmap(cached);
 			notifyResult(url, cached);
 			return;
+		}
+		// Set before the download starts, so it replaces the picture a reused view still holds
+		// and can never cover the downloaded one.
+		if (placeholderRes != 0) {
+			imageView.setImageResource(placeholderRes);
 		}
 		// Each miss starts its own thread; two requests for the same uncached address both
 		// download it.
